A page that has not been shown yet is only an empty frame, and its content is built at the moment the user opens it. The main screen has no way to get a neighbouring tab ready in advance, so a heavy page opens blank while it builds. Let the host have a page's content built before its first show, without that counting as a show. Pages nobody prepares must stay lazy.

Today the only route to a page's content is updatePageState. It computes showing from isResumed(), getUserVisibleHint(), isHidden() and the presence of mContainer, and calls getContentView only when showing is true and mContentCreated is still false. The inflating, the ButterKnife binding and the onContentViewCreated call therefore all land at the instant the user arrives at the tab. That is right for saving work on tabs nobody opens, but a host that knows which tab is likely to come next cannot spend an idle moment on it.

The building step itself does not need the page to be showing; it needs mInflater and mContainer. So I take it out of updatePageState into a public method, prepareContent, and let updatePageState call it when showing is true. Having one build path matters: a second copy for the early case could drift in the order of adding the view, binding and calling onContentViewCreated. I prefer a call made by the host to an overridable flag on the page, because when there is time to spare is something the host knows and the page does not. Loosening the showing condition is no option either, since the same value feeds mPageShowing, and a prepared page would then pass for a shown one.

Take a page that is resumed with its frame in place, but whose visible hint is false. Under the present lines showing is false, the content block is skipped and the frame stays empty until the hint turns true. With the new lines, prepareContent builds and adds the content, returns true, and leaves mPageShowing false. When the hint later turns true, showing becomes true, prepareContent finds mContentCreated already set and builds nothing, and the comparison with mPageShowing still sees the first change to shown. A page that is never prepared builds at its first show, in the same order as now.

If the host calls too early and mContainer is null, there is nowhere to put the content. I return false in that case rather than remember the request, so the host can simply ask again later. A page whose getContentView returns null still counts as built, as it does now, so the result is true there. mContentCreated is still set before getContentView runs, which keeps a nested call from building twice. Three comments tie the building to the first show alone, and they have to mention the earlier route.

One consequence deserves care: onContentViewCreated can now run before the page is visible. BrowserFragment and LarkMineFragment both override it, and whether either starts work there that assumes a visible page still has to be checked before a host prepares them. Tests should pin down that preparing builds once and leaves isPageShowing() false, that a later show does not build again, and that a call without a frame returns false and builds nothing.

@@ -11,14 +11,15 @@
 import butterknife.ButterKnife;
 
 /**
- * A page (a tab of the main screen) that builds its content only when it is first shown: until
- * then its view is an empty frame. A page is shown while it is resumed, visible to the user (the
- * pager's hint) and not hidden; onPageShow/onPageHide tell each change.
+ * A page (a tab of the main screen) that builds its content when it is first shown, or earlier if
+ * prepareContent is called: until then its view is an empty frame. A page is shown while it is
+ * resumed, visible to the user (the pager's hint) and not hidden; onPageShow/onPageHide tell each
+ * change.
  */
 public abstract class LazyLoadFragment extends BaseFragment {
 
     private FrameLayout mContainer;
-    /** The page's root view (the content goes into it when first shown). */
+    /** The page's root view (the content goes into it when first shown or prepared). */
     protected View mRootView;
     private LayoutInflater mInflater;
     private boolean mContentCreated;
@@ -80,9 +81,17 @@
         destroy();
     }
 
-    private void updatePageState() {
-        boolean showing = isResumed() && getUserVisibleHint() && !isHidden() && mContainer != null;
-        if (showing && !mContentCreated) {
+    /**
+     * Builds the page's content ahead of its first show, unless it is built already. This does not
+     * count as a show: onPageShow still comes only when the page is really shown.
+     *
+     * @return false if the page has no view at the moment, so that nothing could be built
+     */
+    public boolean prepareContent() {
+        if (mContainer == null) {
+            return false;
+        }
+        if (!mContentCreated) {
             mContentCreated = true;
             View content = getContentView(mInflater, mContainer);
             if (content != null) {
@@ -91,6 +100,14 @@
                 mBkUnbinder = ButterKnife.bind(this, mContainer);
             }
             onContentViewCreated(content);
+        }
+        return true;
+    }
+
+    private void updatePageState() {
+        boolean showing = isResumed() && getUserVisibleHint() && !isHidden() && mContainer != null;
+        if (showing) {
+            prepareContent();
         }
         if (showing != mPageShowing) {
             mPageShowing = showing;
@@ -102,7 +119,7 @@
         }
     }
 
-    /** The page's content, built the first time the page is shown (not yet added to parent). */
+    /** The page's content, built when the page is first shown or prepared (not yet added to parent). */
     protected abstract View getContentView(LayoutInflater inflater, ViewGroup parent);
 
     /** The content has just been built and added. */
